The monitor station list query ignores the processor's own pipeline. Translation returns nothing and both validation steps are empty. The brand and shop are read from the thread's context only when the business step runs. As a result, a missing context shows up as a bare NullPointerException deep inside the query. A context without a brand or shop id is sent to the station service as is.

The wanted behaviour is for the brand and shop scope to be resolved once during translation and checked before any remote call is made. A missing context, brand id or shop id should be rejected early with a clear message. The query itself should use that same resolved scope.

Today the processor extends AbstractProcessor with BaseModel as its model type, but nothing in the pipeline uses a model. The trans step returns null, and afterTransValidate has an empty body. The doBusiness step then calls LocalServerSpringHolder.get() itself and passes getBrandId() and getShopId() to kdsMonitorStationServiceClient.queryMonitorStationList. The pipeline exists to separate "work out what we are operating on", "check it" and "do it", and this class folds all three into the last step with no checking at all.

This has a concrete cost. If the holder returns null, the first symptom is a NullPointerException on context.getBrandId() inside doBusiness, with no hint of what was missing. If the holder returns a context whose brand id is, say, 12 and whose shop id is null, the current code calls queryMonitorStationList(12, null). The station service then has to decide what an unscoped query means. That lookup happens after validation has already passed, so the validation stages give no guarantee about the data the query runs on.

My plan is to give the processor a real model: a small public nested class, MonitorStationScope, extending BaseModel. It carries the LocalServerSpringContext that trans takes from the holder. The processor's first type argument becomes that class. trans, afterTransValidate, doBusiness and event then take it instead of a plain BaseModel. afterTransValidate rejects a null context, and also a context whose brand id or shop id is null. doBusiness reads the context from the scope and leaves the holder alone. With this, the holder is looked up once, validation and the query see the same context object, and the model argument is no longer something every method has to ignore.

I also considered two other shapes. One keeps BaseModel as the type and returns the subclass from trans, which means doBusiness has to cast its argument. The generic parameter exists to avoid exactly that cast. The other puts the check in preTransValidate and keeps reading the holder in doBusiness. That would still look the context up twice, and the scope would have nowhere to live except a ParamContext whose API this class does not use. The model is the carrier the base class already provides, so I use it.

For the null checks on the ids I use Objects.isNull rather than == null. I have not pinned down whether getBrandId and getShopId return boxed or primitive values. Objects.isNull compiles either way, and for primitives it is simply never true. That means an import of java.util.Objects.

The failure is an IllegalStateException. The file throws nothing today, so there is no project exception type in sight to follow. A missing scope is a state problem rather than a bad argument from the client, since the request is not consulted at all. The project probably has its own business exception that AbstractProcessor maps to an error response; whether to switch to it still has to be checked. With the new lines, a null holder produces "no local server context to query monitor stations for" from afterTransValidate instead of a NullPointerException from doBusiness. The context with brand 12 and a null shop produces "brand id and shop id are required to query monitor stations", and the client is never called. A complete context behaves exactly as before: the same client call with the same two ids, and the DTO returned unchanged.

Callers that only hand a BaseRequest to the processor and read back a MonitorStationListDTO do not see the type change. The public event method's parameter type does change, so the nested class has to be public. I find no other code referring to this processor by name. preTransValidate stays empty and getLockKey keeps returning null. event still returns null and only its signature and javadoc parameter name move.

Some comments would become false and need fixing. The header says trans yields null and that doBusiness reads the holder. The inline comment in doBusiness says the baseModel argument is not read. The event javadoc names a baseModel parameter. All of these need to describe the scope instead.

A test should pin down four things. First, trans wraps whatever context the holder returns at that moment. Second, afterTransValidate throws for a null context, for a null brand id and for a null shop id, and accepts a complete context. Third, doBusiness passes the scope's brand and shop ids to a mocked client and returns its DTO untouched. Fourth, replacing the holder's context with a different object after trans does not change which ids doBusiness sends, because the reference was captured at translation.

@@ -1,8 +1,9 @@
 /*
- * Returns the monitor station list for the current brand and shop. The request and model play no
- * part: validation is empty and trans yields null. doBusiness instead reads the brand and shop ids
- * from the context held by LocalServerSpringHolder and passes the client's DTO straight back. No
- * lock keys or events are produced.
+ * Returns the monitor station list for the current brand and shop. The request plays no part and
+ * preTransValidate stays empty. trans captures the context held by LocalServerSpringHolder into a
+ * MonitorStationScope, afterTransValidate rejects a scope without a context, brand id or shop id,
+ * and doBusiness queries with that scope and passes the client's DTO straight back. No lock keys
+ * or events are produced.
  */
 package com.ralrolia.saas.kds.processor.setting.station.monitor;
 
@@ -18,12 +19,13 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.MonitorStationListDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class QueryMonitorStationListProcessor extends AbstractProcessor<BaseModel, BaseRequest, MonitorStationListDTO> {
+public class QueryMonitorStationListProcessor extends AbstractProcessor<QueryMonitorStationListProcessor.MonitorStationScope, BaseRequest, MonitorStationListDTO> {
 
     @Autowired
     private KdsMonitorStationServiceClient kdsMonitorStationServiceClient;
@@ -34,20 +36,26 @@
     }
 
     @Override
-    protected BaseModel trans(BaseRequest request, ParamContext paramContext) {
-        return null;
+    protected MonitorStationScope trans(BaseRequest request, ParamContext paramContext) {
+        // The holder is read once here so that validation and the query work on the same context.
+        return new MonitorStationScope(LocalServerSpringHolder.get());
     }
 
     @Override
-    protected void afterTransValidate(BaseModel baseModel, ParamContext paramContext) {
-
+    protected void afterTransValidate(MonitorStationScope scope, ParamContext paramContext) {
+        LocalServerSpringContext context = scope.getContext();
+        if (context == null) {
+            throw new IllegalStateException("no local server context to query monitor stations for");
+        }
+        if (Objects.isNull(context.getBrandId()) || Objects.isNull(context.getShopId())) {
+            throw new IllegalStateException("brand id and shop id are required to query monitor stations");
+        }
     }
 
     @Override
-    protected MonitorStationListDTO doBusiness(BaseModel baseModel, ParamContext paramContext) {
-        // Brand and shop come from the holder's current context rather than from the request, and
-        // the baseModel argument is not read.
-        LocalServerSpringContext context = LocalServerSpringHolder.get();
+    protected MonitorStationListDTO doBusiness(MonitorStationScope scope, ParamContext paramContext) {
+        // Brand and shop come from the scope captured in trans rather than from the request.
+        LocalServerSpringContext context = scope.getContext();
         MonitorStationListDTO monitorStationListDTO = kdsMonitorStationServiceClient.queryMonitorStationList(context.getBrandId(), context.getShopId());
 
         return monitorStationListDTO;
@@ -62,13 +70,29 @@
     /**
      * 事件
      *
-     * @param baseModel
+     * @param scope
      * @param paramContext
      * @return
      */
     @Override
-    public List<EventMessage> event(BaseModel baseModel, ParamContext paramContext) {
+    public List<EventMessage> event(MonitorStationScope scope, ParamContext paramContext) {
         // A query produces no events.
         return null;
     }
+
+    /**
+     * The brand and shop scope of one query, taken from the holder's context during trans.
+     */
+    public static class MonitorStationScope extends BaseModel {
+
+        private final LocalServerSpringContext context;
+
+        public MonitorStationScope(LocalServerSpringContext context) {
+            this.context = context;
+        }
+
+        public LocalServerSpringContext getContext() {
+            return context;
+        }
+    }
 }
